While one request refreshes the access token, the other API requests block until that refresh ends, even if their own call has been canceled in the meantime. A user who leaves a screen during a slow refresh therefore keeps threads busy for results nobody wants, and a canceled request that is queued after its own 401 can still start a refresh of its own.

A canceled call should stop waiting shortly after its cancellation, start no refresh, and fail with an IOException, as canceled calls normally do. Calls that are not canceled must behave as today, also when their thread is interrupted.

The interceptor makes requests wait in two places, and both use the plain `refreshLock.lock()`. The first is `waitForRefresh`, which `prepareRequest` calls when `isRefreshing` is true. It locks and unlocks at once, so its only purpose is to wait for the refreshing thread. The second is `refreshAndRetry`, where a request takes the lock before it asks for a new token. If another thread is refreshing at that moment, the request queues there as well.

The cause of the problem is that `lock()` knows nothing about the OkHttp call it runs for. Canceling a call sets a state on the call and closes whatever connection it uses, but a thread parked on a `ReentrantLock` is not woken by that. The chain does give access to the call through `chain.call()`, and `isCanceled()` tells me whether anyone still wants the result. Nothing in either waiting place asks that question today.

Suppose a refresh takes 8 seconds, and a second request enters `waitForRefresh` at the start and is canceled after 1 second. With the present lines its thread stays blocked for the remaining 7 seconds, and then it still reads the token and rebuilds the request. With the new lines the wait is divided into slices of at most 100 milliseconds, with a check of the call before each slice. The request leaves with `IOException("Canceled")` about 1.1 seconds after it started to wait, at the latest, leaving aside scheduling delays.

The second example concerns `refreshAndRetry`. A request that queues behind the same refresh, and is canceled after 1 second, gets the lock at 8 seconds today. It then sets `isRefreshing`, logs that the token is expired and calls `refreshToken()` for a call that is already dead. Other new requests have to wait for that useless refresh too. With the new lines this request also leaves at about 1.1 seconds, and `refreshToken()` is never reached on its behalf.

One gap remains if I only check while waiting. The call can be canceled during the last slice, and `tryLock` can then succeed before the next check. In `waitForRefresh` this hardly matters, because the rebuilt request then goes on with a canceled call, which OkHttp refuses to execute. In `refreshAndRetry` it does matter, because the refresh is probably executed as a separate call that the cancellation does not touch. I therefore check once more after the lock is taken and before `isRefreshing` becomes true. That check has to stand inside the `try`, so that the matching `finally`, which probably releases the lock, also covers this exit.

I considered `lockInterruptibly()`, but canceling an OkHttp call does not interrupt its thread, so it would not react to the event I care about. A fixed maximum wait is another option, but it would also end requests that are still wanted when a refresh is merely slow. Waking the waiters directly would need a hook on the call's cancellation, and the `Chain` interface offers none. A timed `tryLock` in a loop is the simplest approach that works with the existing lock, and one check every 100 milliseconds per waiting thread costs very little.

The timed `tryLock` brings one difference that I have to neutralise. Unlike `lock()`, it throws `InterruptedException`, and it does so even when the lock is free if the thread is already interrupted. Letting that exception escape would change the result for calls that nobody canceled. So I catch it, remember it, continue waiting, and set the interrupt flag again when the wait is over. The exception clears the flag when it is thrown, so the loop does not spin.

Both waiting places need the same loop, so it belongs in one private helper that either returns with the lock held or throws without holding it. This contract keeps `waitForRefresh` simple, since it calls `unlock()` only after the helper has returned. The lock also stays reentrant through `tryLock`, so a thread that already owns it would pass at once, as it does with `lock()`. `prepareRequest` can now throw an `IOException`, so I annotate it the way `refreshAndRetry` is already annotated.

For callers, the constructor and `OnApiErrorListener` stay as they are, so the builder that passes its listener and the application class that implements the interface are unaffected. One consequence is visible: a call that is already canceled when it reaches `refreshAndRetry` now fails there. It triggers no refresh, and so it causes no listener notification from a failed one. I think that is right, because an error screen for an abandoned request is of no use to anyone.

A test should hold a refresh open, cancel a waiting call, and assert that it fails with an `IOException` while the refresh is still running. A second test should do the same for a request queued after its own 401, and assert that only one refresh request is sent. A third should interrupt a waiting thread whose call is not canceled, and assert that the request still completes its wait with the interrupt flag set afterwards. It is also worth checking that a later request can still take the lock after a cancellation.

@@ -3,6 +3,7 @@
 import android.text.TextUtils
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 import okhttp3.Interceptor
@@ -79,12 +80,15 @@
      */
     @Throws(IOException::class)
     private fun refreshAndRetry(chain: Chain, request: Request): Response? {
-        // Requests that see isRefreshing block in waitForRefresh until this lock is released.
+        // Requests that see isRefreshing block in waitForRefresh until this lock is released or
+        // their own call is canceled.
         if ((refreshLock as ReentrantLock).isHeldByCurrentThread) return null
-        refreshLock.lock()
-        isRefreshing = true
-        Logger.d(TAG, "Token expired. Refreshing !\n - %s", request.url.toString())
+        lockUnlessCanceled(chain)
         try {
+            // The call can be canceled just before the lock is obtained. Don't refresh for it.
+            throwIfCanceled(chain)
+            isRefreshing = true
+            Logger.d(TAG, "Token expired. Refreshing !\n - %s", request.url.toString())
             val newToken = refreshToken() ?: return null
             val newRequest: Request = rebuildRequest(request, newToken)
             // The retry goes through handleUnauthorized again on the same thread. A second refresh
@@ -101,6 +105,7 @@
     /**
      * In order not to execute some parallel requests, the execution waits for the synchronous refresh.
      */
+    @Throws(IOException::class)
     private fun prepareRequest(chain: Chain, request: Request): Request {
         if (!isRefreshing) {
             // If currently not refreshing, just pass the same request
@@ -116,7 +121,7 @@
             return request
         }
         Logger.d(TAG, "Wait before executing request %s on %s%n%s", request.url, chain.connection(), request.headers)
-        waitForRefresh()
+        waitForRefresh(chain)
         // Then rebuild request with the new token
         val newToken = UserCache.getAccessToken()
         // This throws if no access token is cached once the wait ends.
@@ -124,13 +129,50 @@
     }
 
     /**
-     * Wait for async refresh call. The execution is done when "refreshLock" is unlocked
-     */
-    private fun waitForRefresh() {
+     * Wait for async refresh call. The execution is done when "refreshLock" is unlocked,
+     * or when the waiting call is canceled
+     */
+    @Throws(IOException::class)
+    private fun waitForRefresh(chain: Chain) {
         // Locking and then unlocking at once only waits for the refreshing thread to finish.
         // Nothing stays held.
-        refreshLock.lock()
+        lockUnlessCanceled(chain)
         refreshLock.unlock()
+    }
+
+    /**
+     * Take "refreshLock", but give up once the call of this chain is canceled.
+     * An interruption does not end the wait. The interrupt flag is set again afterwards.
+     *
+     * @throws IOException if the call is canceled. The lock is not taken in that case.
+     */
+    @Throws(IOException::class)
+    private fun lockUnlessCanceled(chain: Chain) {
+        var interrupted = false
+        try {
+            var locked = false
+            while (!locked) {
+                throwIfCanceled(chain)
+                try {
+                    locked = refreshLock.tryLock(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Fail like any canceled call if nobody wants the result of this chain anymore.
+     */
+    @Throws(IOException::class)
+    private fun throwIfCanceled(chain: Chain) {
+        if (chain.call().isCanceled()) {
+            Logger.d(TAG, "Call canceled, no need for a new token\n - %s", chain.request().url.toString())
+            throw IOException("Canceled")
+        }
     }
 
     /**
@@ -259,6 +301,9 @@
 
     companion object {
         private val TAG = MolotovApiRequestInterceptor::class.java.simpleName
+
+        /** Longest time a request waits for the refresh before checking if its call is canceled. */
+        private const val CANCEL_CHECK_INTERVAL_MS = 100L
     }
 
     fun interface OnApiErrorListener {
